Once the ring buffer fills up and starts overwriting its oldest coordinates, the reported minimum and maximum for each axis still include points that are no longer stored. The bounds only ever widen until clear() is called. A single early outlier therefore keeps stretching the range forever. That range feeds anything scaled from the bounds, and it sets the window the cropped mean keeps. The bounds should describe exactly the coordinates the cache currently holds, and they should narrow again when an extreme point drops out of the buffer.

Today addCoordinate keeps six running bounds. The first coordinate after construction or clear() seeds all six. Every later coordinate can only push minX, maxX, minY, maxY, minZ or maxZ further out. The slot at insertIndex is then overwritten with the new Coordinate. Once numCoordinates has reached maxNumCoordinates, that slot holds the oldest stored coordinate, and nothing looks at it before it is replaced. Its values therefore stay in the bounds even though getX, getY and getZ can no longer return it. The class comment says so openly: overwritten coordinates stay counted in the bounds until clear().

Take a cache of capacity 3 fed the x values 10, 1, 5 and then 6. After the fourth add the buffer holds 6, 1 and 5, but getMinimumX returns 1 and getMaximumX returns 10. Now add 7. That overwrites the 1, leaving 6, 7 and 5, yet the bounds are still 1 and 10. Neither 1 nor 10 is in the buffer any more.

This matters in more than one place. The getters are probably used to scale a plot, and a stale outlier squashes all the live data into a small part of the axis. Inside the class, calculateCroppedAverageCoordinate derives permittedDevX and permittedDevY from maxX - minX and maxY - minY. A stale range therefore makes the crop window wider than the stored data justifies. calculateAverageCoordinate subtracts minX, minY and minZ to keep its sums small. With a stale minimum the offsets are larger than they need to be, though still non-negative.

The fix I want is for the bounds always to describe the stored coordinates. The key fact is that evicting a coordinate can only change a bound if that coordinate sat on the bound. If the evicted x lies strictly between minX and maxX, the surviving points still include whatever set both bounds, so nothing changes. Only when the evicted x equals minX or maxX might the true bound have moved inward. In that case I have to rescan that axis.

So addCoordinate needs to capture the coordinate it is about to overwrite. That can only happen when numCoordinates == maxNumCoordinates, because before that insertIndex points at an unused slot. After clear() it points at an old object that the zero count hides. I take evicted from coordinates[insertIndex] before the store and leave it null otherwise. The existing seeding and widening code then runs unchanged, the new Coordinate is stored, and the indices advance. Only after that does the eviction check run.

The order matters. Because widening has already included the new point, the later rescan sees the new coordinate in the buffer and the evicted one gone. The rescan therefore gives exactly the bounds of the stored set. If the new x undercuts the evicted minimum, minX has already moved below evicted.x. The check then does not fire for that side, which is correct because the new point now owns the bound. If the new x equals the evicted value, the rescan is redundant but harmless.

I test each axis independently with evicted.x <= minX || evicted.x >= maxX, and the same for y and z. Only the axes whose bounds were touched get rescanned. Strictly, equality would be enough, because bounds are always copies of stored values. The non-strict comparison costs nothing and reads as "on or outside the bound". In a GEOG_UTM cache the stored coordinates and the bounds are both already in transformed units, so the comparison is like for like.

The rescans are three small private methods, one per axis. They seed from coordinates[0] and loop over numCoordinates in physical order. That matches how the file writes its three standard deviation methods as separate per-axis loops. Physical order is fine because the methods are only called when the buffer is full, so every slot holds a live coordinate. The same reasoning already justifies the physical-order loops in the average code.

I did consider keeping monotonic deques per bound, which would give amortised constant-time updates. That needs six extra structures kept in step with the ring buffer, and it is a lot of machinery for a plotting cache. The simpler approach is a linear scan, and only when an extreme leaves the buffer. The worst case is monotonic data, such as a time value on x that always increases. There the oldest point is always minX, so every add after the buffer fills rescans x. That costs one pass over maxNumCoordinates doubles per add. For the buffer sizes a plotter holds this is cheap, and the y and z axes are only rescanned when their own extremes leave.

Rerunning the example under the new code: on the fourth add, evicted is 10. Widening leaves minX 1 and maxX 10. Since 10 >= maxX, x is rescanned over 6, 1 and 5, which gives 1 and 6. On the fifth add, evicted is 1 and widening raises maxX to 7. Since 1 <= minX, the rescan over 6, 7 and 5 gives 5 and 7. The old code would still report 1 and 10. With capacity 1, each add evicts the only point, and the rescan lands on the new coordinate alone, which is correct.

Some behaviour before the buffer fills stays exactly as it is. The seed on the first coordinate, the widening, and the reset to 0.0 in clear() are all untouched. After clear() the stale objects left in the array are never treated as evicted. numCoordinates drops to 0, so eviction is only considered again after every slot has been rewritten. I want a comment in clear() that says this. The existing caller that builds a capacity 2 cache and adds two coordinates never wraps, so it sees identical bounds.

Some outputs do change, but only once wrapping has happened. The getMinimum and getMaximum getters can now shrink. The cropped mean may differ, because its window is based on the live range. The plain mean is mathematically the same, though it is now summed from offsets relative to a minimum that belongs to a stored point. I also need to fix the comments that the change makes false: the class comment about bounds only widening, the note above the bound getters, and the offset remark in calculateAverageCoordinate. A short comment on the bound fields should say they track the stored coordinates.

A test should fill a small cache, overwrite its extremes and pin the bounds after each add. The capacity 3 sequence above is a good one, expecting 1 and 6 and then 5 and 7 on x. It should do the same with an outlier on y while x is interior, to check that the axes are independent. There should be a capacity 1 case, and a case where the new point replaces the evicted minimum with a smaller value. Finally, a test should confirm that after clear() and a partial refill the stale array entries have no influence on the bounds.

@@ -2,8 +2,9 @@
 
 /**
  * Stores up to a fixed number of coordinates in a ring buffer and keeps running per-axis bounds
- * and an average that is recalculated on demand. Min and max only ever widen as coordinates are
- * added. Coordinates overwritten in the buffer stay counted in the bounds until clear().
+ * and an average that is recalculated on demand. Min and max widen as coordinates are added and
+ * narrow again when a coordinate that sat on a bound is overwritten, so they always describe the
+ * coordinates currently held in the buffer.
  */
 public class CoordinateCache implements CoordinateCacheDelegate {
     // A coordinate transformation to apply to incoming coordinates
@@ -25,6 +26,8 @@
      */
     private int maxNumCoordinates = 0; // Max number we can hold
 
+    // Per-axis bounds of the coordinates currently stored in the buffer. A coordinate that is
+    // overwritten no longer counts towards them.
     private double minX = 0.0;
     private double maxX = 0.0;
     private double minY = 0.0;
@@ -100,6 +103,14 @@
             Coordinate coord = Geodetic.geogToUTM(y, x);
             x = coord.x;
             y = coord.y;
+        }
+
+        // When the buffer is full the slot at insertIndex holds the oldest coordinate, which is
+        // about to be overwritten. Keep hold of it so the bounds can drop it afterwards. Before the
+        // buffer is full the slot is unused (or hidden by clear()), so nothing is evicted.
+        Coordinate evicted = null;
+        if (this.numCoordinates == this.maxNumCoordinates){
+            evicted = this.coordinates[this.insertIndex];
         }
 
         // The first coordinate since construction or clear() seeds all six bounds. Otherwise they
@@ -143,6 +154,70 @@
         if (this.numCoordinates < this.maxNumCoordinates){
             this.numCoordinates++;
         }
+
+        // The widening above already accounts for the new coordinate. If the overwritten one sat
+        // on a bound of some axis, that bound may now belong to no stored coordinate, so that
+        // axis is rescanned. An evicted value strictly inside the bounds changes nothing.
+        if (evicted != null){
+            if (evicted.x <= this.minX || evicted.x >= this.maxX) {
+                this.recalculateBoundsX();
+            }
+            if (evicted.y <= this.minY || evicted.y >= this.maxY) {
+                this.recalculateBoundsY();
+            }
+            if (evicted.z <= this.minZ || evicted.z >= this.maxZ) {
+                this.recalculateBoundsZ();
+            }
+        }
+    }
+
+    // Rescan one axis of the stored coordinates to rebuild its bounds. These are only called
+    // once the buffer is full, so every one of the numCoordinates slots holds a stored
+    // coordinate and physical order is enough.
+    private void recalculateBoundsX(){
+        double min = this.coordinates[0].x;
+        double max = min;
+        for (int i = 1; i < this.numCoordinates; i++) {
+            double value = this.coordinates[i].x;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        this.minX = min;
+        this.maxX = max;
+    }
+    private void recalculateBoundsY(){
+        double min = this.coordinates[0].y;
+        double max = min;
+        for (int i = 1; i < this.numCoordinates; i++) {
+            double value = this.coordinates[i].y;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        this.minY = min;
+        this.maxY = max;
+    }
+    private void recalculateBoundsZ(){
+        double min = this.coordinates[0].z;
+        double max = min;
+        for (int i = 1; i < this.numCoordinates; i++) {
+            double value = this.coordinates[i].z;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        this.minZ = min;
+        this.maxZ = max;
     }
 
     /*
@@ -194,8 +269,9 @@
     }
 
     // One access function for each of the following axis calculations
-    // Note that the function values only have meaning if the array has
-    // enough coordinates stored in it
+    // The bounds cover exactly the coordinates currently stored, including after the
+    // buffer has wrapped. They only have meaning if the array has at least one
+    // coordinate stored in it; after clear() they read 0.0.
     @Override
     public double getMinimumX(){
         return this.minX;
@@ -240,7 +316,8 @@
     @Override
     public void clear(){
         // Old Coordinate objects stay in the array but are hidden by the zero count. origin and
-        // trans are kept.
+        // trans are kept. They are never mistaken for evicted coordinates, because eviction is
+        // only considered once the count is back at capacity and every slot has been refilled.
         this.numCoordinates = 0;
         this.insertIndex = 0;
 
@@ -315,6 +392,8 @@
         if (this.numCoordinates > 0) {
             int i;
             for (i = 0; i < this.numCoordinates; i++) {
+                // The minimum always belongs to a stored coordinate, so no offset is inflated by a
+                // point that has already left the buffer.
                 // Summing offsets from the minimum keeps the terms small. For example, northings
                 // near 5,000,000 become offsets of a few metres, which loses less precision than
                 // summing raw values.
